The tests of the offer reader only ever put one fixed offer on the screen. If the service ignored the distance or fare it had read, they would still pass as long as the values happened to match that offer. Nothing checks either that tapping something other than the accept button leaves the accepted rides alone. Please let the tests show an offer with a different fare and distance, and check that the cost, the offer history and the accepted ride follow it. Also cover a tap on another button. The existing checks must stay as strict as they are.

Today `showOffer` takes no parameter and builds the window tree straight from the `lines` property. Every test that calls it therefore shows the same fare and the same trip. An assertion about cost or distance only proves that the service gives the right answer for that single input. If the service kept a constant, or mixed up the pickup and trip distances in a way that happened to fit, the tests could not tell.

The second gap concerns clicks. The two present test names promise that a subscriber accepts once, and that an offer is not analysed without a subscription. Neither promises anything about a tap that is not an acceptance. A driver can touch other parts of the offer screen, and a ride stored for such a tap would be wrong data in the accepted rides. That deserves its own case.

There is also a practical obstacle. The analysis runs on the worker thread, and the loop that waits for the finished card sits inside the subscriber test. Any further test of an analysed offer needs exactly the same loop, with the same ten-second deadline and the same check for "Custo". I move it into a `waitForCard` helper along with its explanation, because a copied polling loop would soon differ between tests. The subscriber test then calls the helper right after `showOffer()`, so it waits under the same condition as before. The header comment speaks of the subscriber test alone as waiting, so it has to speak of every test of an analysed offer.

For the offer itself I give `showOffer` a parameter `offer` that defaults to `lines`. Calls without an argument keep showing the same text, and the padding spaces are still put around each line. I considered separate fare and trip parameters, but a list is closer to what the window tree really holds and leaves room for other layouts later. In the new test I derive the list from `lines` with `map` and replace only the fare and the trip line. That makes clear which two inputs differ, and the addresses stay as they are.

The numbers are chosen to be easy to check. With the default lines, the 1.3 km pickup and the 6,2 km trip add up to 7.5 km. At 10 km per unit and 6.0 per unit, that is 0.75 units and R$ 4,50. With "Viagem de 25 min (11,2 km)", the total is 12.5 km, so 1.25 units and R$ 7,50. The fare changes from "R$ 23,40" to "R$ 31,90" at the same time. Under the present `showOffer` the second set of values cannot be put on the screen at all.

The longer-offer test compares only the last line of the card, because the cost is the part that depends on the distance. It then checks the fare in the single history row. After an accept click it checks the fare and the distance of the stored ride, so a service that shows the right cost but stores an old distance also fails. The distance uses a tolerance of 1e-9, since it is a sum of decimal fractions.

For the other tap I use the text "Detalhes", not a refusal. A refusal could reasonably make the service drop the offer, and I do not want to settle that behaviour here. An empty ride list alone would prove little, because it would also be empty if no offer had been analysed. The test therefore clicks "Aceitar" afterwards and expects exactly one ride, which shows that the offer was waiting to be accepted all along.

When the deadline passes, `waitForCard` simply returns, as the loop does now, and in the subscriber test the assertion that follows reports what the card actually contains. Both new tests approve the subscription in the same way as the subscriber test, because the offer would not be analysed otherwise. I expect the service to handle both cases already, but that still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * the overlay from the shadow window manager and checks the stores it writes. Setup makes a fresh
  * account, turns on the diagnostic log, saves a vehicle whose cost appears on the card and runs
  * onServiceConnected so the geocoder and risk engine exist. Analysis runs on the service's worker
- * thread, so the subscriber test waits for the card instead of reading it at once.
+ * thread, so the tests of an analysed offer wait for the card instead of reading it at once.
  */
 package br.com.brivevex
 
@@ -53,10 +53,20 @@
         this.text.addAll(text)
     }
 
-    private fun showOffer() {
+    /**
+     * The wait polls for up to ten seconds. Each idle() runs the main-thread post of a finished
+     * analysis, and the placeholder card has no "Custo", so the loop exits early only on the
+     * final text. After the deadline it returns, and the caller's assertion shows what is there.
+     */
+    private fun waitForCard() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (overlay().none { "Custo" in it } && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+    }
+
+    private fun showOffer(offer: List<String> = lines) {
         val root = AccessibilityNodeInfo.obtain()
         // Each line is padded with spaces that the service must trim.
-        lines.forEach { line -> shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { text = " $line " }) }
+        offer.forEach { line -> shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { text = " $line " }) }
         shadowOf(service).setRootInActiveWindow(root)
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
         idle()
@@ -73,11 +83,7 @@
     fun aSubscriberGetsTheRiskTheCostAndAHistoryRowAndAcceptsOnce() {
         FirebaseFunctions.aprovarAssinaturaParaTeste(FirebaseAuth.getInstance().currentUser!!.uid)
         showOffer()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The wait polls for up to ten seconds. Each idle() runs the main-thread post of a
-        // finished analysis, and the placeholder card has no "Custo", so the loop exits only on
-        // the final text.
-        while (overlay().none { "Custo" in it } && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        waitForCard()
         assertEquals(listOf(
             "Coleta: MENOR RISCO  •  90 pts  •  MÉDIA  •  RUA CHILE • CENTRO • nº 20\n" +
                 "Destino: ALTO RISCO  •  25 pts  •  Zona de amostra 1 (Liberdade)  •  ALTA  •  RUA LIMA E SILVA • LIBERDADE • nº 300\n" +
@@ -101,6 +107,39 @@
     }
 
     @Test
+    fun aLongerOfferChangesTheCostTheHistoryRowAndTheRide() {
+        FirebaseFunctions.aprovarAssinaturaParaTeste(FirebaseAuth.getInstance().currentUser!!.uid)
+        // The pickup's 1.3 km and the trip's 11.2 km make 12.5 km. At 10 km per unit and 6.0 per
+        // unit that costs R$ 7,50, against 7.5 km and R$ 4,50 for the default lines.
+        showOffer(lines.map {
+            when (it) {
+                "R$ 23,40" -> "R$ 31,90"
+                "Viagem de 15 min (6,2 km)" -> "Viagem de 25 min (11,2 km)"
+                else -> it
+            }
+        })
+        waitForCard()
+        assertEquals(listOf("Custo estimado: R$ 7,50"), overlay().map { it.substringAfterLast("\n") })
+        assertEquals("R$ 31,90", OfferHistory.recentOffers(service).single().fare)
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "Aceitar"))
+        val ride = AcceptedRideHistory.all(service).single()
+        assertEquals("R$ 31,90", ride.fareOffered)
+        assertEquals(12.5, ride.distanceKm!!, 1e-9)
+    }
+
+    @Test
+    fun aClickOnAnotherButtonStoresNoRide() {
+        FirebaseFunctions.aprovarAssinaturaParaTeste(FirebaseAuth.getInstance().currentUser!!.uid)
+        showOffer()
+        waitForCard()
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "Detalhes"))
+        assertTrue(AcceptedRideHistory.all(service).isEmpty())
+        // The offer was ready to be accepted, so only the button's text kept the ride out.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "Aceitar"))
+        assertEquals(1, AcceptedRideHistory.all(service).size)
+    }
+
+    @Test
     fun withoutASubscriptionTheOfferIsNotAnalysed() {
         showOffer()
         // Without access, the offer gets no card and no log entry, and the later click finds no
